When the APPLSHA column is added to defaultsettings, nothing records what happened. The SQL is picked by database type, and an unrecognised type silently gets the SQL Server statement. The two variants that take an SQL error filter leave no trace of having run, which filter was in force or what came back. Anyone diagnosing a missing column has to guess.

Please make the chosen database variant and its SQL visible in the log, along with the start and the returned count of filtered runs, both plain and enterprise migration. Keep it quiet at normal log levels, and leave results and exceptions as they are.

The choice of SQL happens in getSqlString, which tests isAS400DB2, isDB2, isCloudscape and isMySQL in turn and returns a constant for the first match. Whatever falls through gets s_SQLServer, and the comment above the chain says that this covers SQL Server and any other unmatched type. So a real SQL Server and a database that nobody recognised end up with the same statement, and nothing is recorded in either case. If a schema step misbehaves, the first question is which branch was taken, and today the code cannot answer it.

The second gap is in the overloads that take an ISQLExceptionFilter. A filter presumably exists so that some SQL errors, such as a column that is already there, do not stop the run. That makes a normal return ambiguous: the column may have been added, or an error may have been let go. DBSchemaMigrator calls execute(ignore) as a bare statement and drops the returned count, so even the one value that comes back is lost. The overloads without a filter need this less, since there is no filter between an SQL error and the caller, and they should still get the branch entry if the base class asks getSqlString for its text, as it probably does.

I want the branch entry in getSqlString itself, because that is the only place that knows which test matched. Each branch therefore sets a variant label and the SQL, and a single log call after the chain reports both before the SQL is returned. Logging separately in every branch would repeat the same call five times, and logging only in the execute methods would mean working the branch out again from the text. The text is a poor guide anyway: s_SQLDB2 and s_SQLServer hold identical strings, so the label is the part that tells them apart.

Take a plain DB2 database. Today getSqlString returns ALTER TABLE defaultsettings ADD APPLSHA VARCHAR(1) and leaves no trace. With the change it returns the same string, and at FINE the log says that the DB2 statement is used, followed by that SQL. For a type that matches none of the four tests, the returned string is again the same as now, but the label reads SQL Server (no other type matched). That wording is deliberate: I have no test in this chain that positively identifies SQL Server, so the entry must not claim one.

For the filtered overloads I write one entry before executeStatement and one after it with the returned value. If the call returns 0, the log shows the filter and then a line saying that execution returned 0, while the caller still receives 0. If an exception escapes, the second entry is missing, and that absence is the signal. I prefer this to catching PersistenceException, logging it and throwing it again, because the caller already receives the exception and would probably report the same failure twice. The entries cannot say whether the filter swallowed something; that knowledge lies with the filter or the code that consults it.

The migration overload needs some care because StatementExecuter.resetThreadDefaultStatementExecuter runs in a finally block. Both new entries go inside the try, so a fault while logging still leaves the thread's default executor reset. Its messages say enterprise migration, so the two paths can be told apart in a shared log.

I use java.util.logging since it needs no new dependency, and FINE as the level, which the default configuration does not print. A louder level for the fallback is tempting, but it would flag every genuine SQL Server installation. The filter is passed as a parameter instead of being concatenated, so its toString is only called when an entry is actually formatted, and a null filter causes no trouble in the logging.

A test should attach a handler to the class's logger at FINE and check that each database type gives its own label with an unchanged SQL string, including the fallback. It should also check that a filtered run gives a start entry and a return entry carrying the same number the caller gets, and that a run that throws gives only the first and lets the same exception through. What still has to be checked is how often the base class calls getSqlString per execution; if it does so more than once, the branch entry repeats, which is harmless at this level.

@@ -8,12 +8,19 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds the single-character, nullable APPLSHA column to defaultsettings; the SQL is chosen by
  * database type.
  */
 public final class AdminDefaultSettings1 extends AbstractUpdateStatement {
+    /**
+     * Reports the chosen SQL variant and the filtered runs, all at FINE.
+     */
+    private static final Logger s_Logger = Logger.getLogger(AdminDefaultSettings1.class.getName());
+
     private static final String s_SQLDB2 = "ALTER TABLE defaultsettings ADD APPLSHA VARCHAR(1)";
     
     private static final String s_SQLServer = "ALTER TABLE defaultsettings ADD APPLSHA VARCHAR(1)";
@@ -33,16 +40,27 @@
     public String getSqlString() {
         // The AS/400 check precedes DB2; the final else covers SQL Server and any other unmatched
         // type.
+        final String variant;
+        final String sql;
         if (isAS400DB2()) {
-            return s_SQLDB2AS400;
+            variant = "AS/400 DB2";
+            sql = s_SQLDB2AS400;
         } else if (isDB2()) {
-            return s_SQLDB2;
+            variant = "DB2";
+            sql = s_SQLDB2;
         } else if (isCloudscape()) {
-            return s_SQLCloudscape;
+            variant = "Cloudscape";
+            sql = s_SQLCloudscape;
         } else if (isMySQL()) {
-            return s_MySQL;
-        }else
-            return s_SQLServer;
+            variant = "MySQL";
+            sql = s_MySQL;
+        } else {
+            variant = "SQL Server (no other type matched)";
+            sql = s_SQLServer;
+        }
+        s_Logger.log(Level.FINE, "defaultsettings.APPLSHA: using the {0} statement: {1}",
+                new Object[] { variant, sql });
+        return sql;
     }
 
     /* (non-Javadoc)
@@ -100,7 +118,11 @@
      */
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
         AdminDefaultSettings1 stmt = new AdminDefaultSettings1();
-        return stmt.executeStatement(filter, false, true);
+        // A start entry without a return entry means that an exception escaped.
+        s_Logger.log(Level.FINE, "defaultsettings.APPLSHA: executing with SQL error filter {0}", filter);
+        int ret = stmt.executeStatement(filter, false, true);
+        s_Logger.log(Level.FINE, "defaultsettings.APPLSHA: execution returned {0}", ret);
+        return ret;
     }
 
     /**
@@ -118,7 +140,11 @@
 
         AdminDefaultSettings1 stmt = new AdminDefaultSettings1();
         try {
+            // Logged inside the try so that the executor is reset whatever happens here.
+            s_Logger.log(Level.FINE, "defaultsettings.APPLSHA: enterprise migration with SQL error filter {0}",
+                    filter);
             ret = stmt.executeStatement(filter, false, true);
+            s_Logger.log(Level.FINE, "defaultsettings.APPLSHA: enterprise migration returned {0}", ret);
         }
         finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
